The dashboard tests repeat the same few steps in several places, copied out in full each time. The wait for the pie's first data appears both in the normal way of opening Home and again in the resume test. The resume test also replaces the server's logs by hand instead of using the log helper the file already has. Cancelling the Take Fingerprint sheet and waiting for it to go away is written out twice. Each step should be written once, so that a change to how the pie loads or how the sheet closes needs only one fix. No test should lose a check.

The tests in this class drive Home against the stub server, and a few steps come back again and again. After Home starts, a test waits until the `PieChart` under `report_pie_chart` has data, because the pie stays empty until the server's reply arrives. `open()` makes that wait, and `presenceIsCountedAfreshOnEachResume` repeats the same lambda word for word. The resume test opens Home through `AppTestSupport.homeController(null)` so it can hold on to the controller, which is why it cannot just call `open()`.

The same test then empties the server's logs with its own `synchronized (server)` block that adds a new empty `JsonArray` under "logs". `logsToday(Object...)` already does exactly this. It builds a `JsonArray` from the (person, hour) pairs and swaps it in under the server's lock. Called with no arguments, its loop never runs, because `0 < 0` is false. It then stores an empty array under the same lock. So today the file has two separate pieces of code for replacing the logs, and only one of them carries the comment explaining why the lock is held.

The third repeated step is closing the Take Fingerprint sheet. Both the loop in `tilesFollowTheirUseCountsAndOpenTheirScreens` and the end of `takeFingerprintSheetStartsAndStopsEnrollment` click `take_fingerprint_b_s_cancel_btn` and then wait until `shown().getChildFragmentManager().findFragmentByTag("Take Fingerprint")` returns null. The tag string and the wait condition are copied in both places. If the sheet's tag or the way it is dismissed ever changes, both copies would need the same fix.

My plan is to keep the helpers next to `open()`, where the other setup helpers already sit. I will pull the pie wait into a `waitForPie()` helper and have `open()` call it after `loggedInHome`. The comment about the pie having no data until the reply arrives moves with the wait. The resume test calls `waitForPie()` right after `controller.get()`. I will also add a `closeFingerprintSheet(View)` helper that clicks cancel and waits for the tag to disappear. The tiles loop then becomes one call, `closeFingerprintSheet(fingerprintSheet())`, and the enrollment test ends with `closeFingerprintSheet(v)`. In the resume test, the hand-written lock block becomes `logsToday()`, and the "past midnight" comment stays on that line.

I thought about folding the resume test into `open()` by giving it a controller parameter. But `open()` stores into `home` from `loggedInHome`, and the resume test needs the `ActivityController` itself for `pause().resume()`. Splitting out only the wait keeps both ways of opening Home as they are and shares just the common part. I also thought about a helper for the fingerprint info text, which is read through `text(v, R.id.take_fingerprint_info_txt_vw)` in several tests. That read is already a one-line call to an existing helper, so it is not the kind of copied block this change targets.

Nothing a test checks changes. Here is the resume test as an example. With one log for "1001" at hour 9, the pie still has to read "1:20.0%", "4:80.0%". After `logsToday()` stores an empty array, which is exactly what `new JsonArray()` gave before, the resumed pie has to read "5:100.0%". The tiles test still closes the sheet twice, so Take Fingerprint's use count reaches two before the order assertion. The enrollment test still waits for the sheet to leave before it ends. The offline and status tests never cancel the sheet, so they stay as they are.

There are a couple of edge cases. `closeFingerprintSheet` takes the sheet's root view, not the `DialogFragment`, because `fingerprintSheet()` returns a `View` and the enrollment test only holds `v`. The wait inside it looks up the fragment through `shown()` when it runs, just as the two copies did. Both helpers declare `throws Exception`, like `open()`, since `AppTestSupport.waitFor` is probably declared to throw. Calling `logsToday()` with no arguments passes an empty varargs array, so the cast code in the loop never runs and cannot fail.

No new test is needed, because this is about structure. The existing assertions pin the behaviour: the present/absent slices before and after resume, the tile order after two fingerprint uses, and the enrollment record under DEV002. If a helper were wrong, for example waiting for the wrong tag, the tiles test would either time out or count the wrong uses. The `JsonArray` import stays in use through `logsToday`, so no imports change.

@@ -80,8 +80,19 @@
     /** Opens Home after login and waits until the dashboard's pie is loaded. */
     private void open() throws Exception {
         home = AppTestSupport.loggedInHome(null);
+        waitForPie();
+    }
+
+    /** Waits until the dashboard's pie has been given data. */
+    private void waitForPie() throws Exception {
         // The pie has no data until the server's reply arrives.
         AppTestSupport.waitFor(() -> ((PieChart) home.findViewById(R.id.report_pie_chart)).getData() != null);
+    }
+
+    /** Cancels the Take Fingerprint sheet and waits until it has left the shown fragment. */
+    private void closeFingerprintSheet(View sheet) throws Exception {
+        sheet.findViewById(R.id.take_fingerprint_b_s_cancel_btn).performClick();
+        AppTestSupport.waitFor(() -> shown().getChildFragmentManager().findFragmentByTag("Take Fingerprint") == null);
     }
 
     /** The pie's slices as "count:label". */
@@ -147,12 +158,10 @@
         logsToday("1001", 9);
         ActivityController<HomeActivity> controller = AppTestSupport.homeController(null);
         home = controller.get();
-        AppTestSupport.waitFor(() -> ((PieChart) home.findViewById(R.id.report_pie_chart)).getData() != null);
+        waitForPie();
         // One of five people present gives 20% present and 80% absent.
         assertEquals(List.of("1:20.0%", "4:80.0%"), slices());
-        synchronized (server) {
-            server.state().add("logs", new JsonArray()); // past midnight: nobody has logged yet
-        }
+        logsToday(); // past midnight: nobody has logged yet
         // After pause and resume, the pie counts the emptied logs again and shows only the absent
         // slice.
         controller.pause().resume();
@@ -173,8 +182,7 @@
         open();
         assertEquals(List.of("Reports", "Add People", "Allocate", "Take Fingerprint"), tiles());
         for (int i = 0; i < 2; i++) {
-            fingerprintSheet().findViewById(R.id.take_fingerprint_b_s_cancel_btn).performClick();
-            AppTestSupport.waitFor(() -> shown().getChildFragmentManager().findFragmentByTag("Take Fingerprint") == null);
+            closeFingerprintSheet(fingerprintSheet());
         }
         tapForSheet(R.id.tile_2, "Create People").getView().findViewById(R.id.people_b_s_cancel_btn).performClick();
         home.findViewById(R.id.tile_3).performClick();
@@ -214,8 +222,7 @@
         }
         v.findViewById(R.id.take_fingerprint_stop_btn).performClick();
         AppTestSupport.waitFor(() -> text(v, R.id.take_fingerprint_info_txt_vw).contains("Not Running"));
-        v.findViewById(R.id.take_fingerprint_b_s_cancel_btn).performClick();
-        AppTestSupport.waitFor(() -> shown().getChildFragmentManager().findFragmentByTag("Take Fingerprint") == null);
+        closeFingerprintSheet(v);
     }
 
     @Test
